A voice message can only be started or ended. Someone who is interrupted halfway through has to end it and later hear it again from the first word, which is tiresome with longer recordings. Let a running playback be paused and then continued from where it stopped, and let a screen ask whether it is paused at the moment. A paused message must still count as running, so that existing checks keep working. Ending it while paused has to finish it promptly without sounding the rest, and starting a player must always begin unpaused.

SpeexPlayer has a single piece of control state, the volatile mPlaying. startPlay sets it to true and launches the thread, and endPlay sets it to false so the thread finishes after the frame it is writing. Nothing sits between those two. The screens that use the class end one player and construct another from a path when they want sound again, so an interrupted listener loses their place.

The state worth keeping is all on the playing thread: the position in the file, the decoder and the AudioTrack with whatever it has buffered. The simplest way to keep it is to leave that thread alive and make it wait. The alternative is to remember a packet number, end the thread and skip forward on the next start. That would mean reading up to that point again, and since a speech decoder carries state from frame to frame, the skipped packets would probably have to be decoded too. Waiting avoids all of it.

So I add mPaused, guarded by a lock, with pausePlay and resumePlay to change it. The thread checks it in one helper, waitWhilePaused, which pauses the track, waits on the lock and calls play on the track again when resumed. I let the playing thread touch the track rather than calling pause on it from the screen's thread. That way the track stays a local matter of the playing code, and no caller can reach it after it has been released. The price is that a pause takes effect once the current write returns, which is at most about one packet late.

The place of the check matters. I put it right after packetNo++, once the packet has been handled completely. Checking just before track.write would leave a decoded packet in hand when the playback is ended during the pause, and writing that to a paused track could block on a full buffer. After the increment there is nothing pending. It also covers a pause that arrives very early, since the check runs after the header packet too, before any sound has been written.

Take a listener who is interrupted while packet 100 is being written. Today the only choice is endPlay, and the next player starts over with the header packet. With the new state, the write of packet 100 returns, packetNo becomes 101, the helper sees mPaused as true and pauses the track. After resumePlay the track goes on with its buffered sound and packet 101 is the next one read. If nobody ever pauses, the helper finds mPaused false and returns at once, so ordinary playback sounds as it does now.

Ending during a pause needs care, because a thread asleep on the lock would never notice that mPlaying has changed. endPlay therefore sets the flag and calls notifyAll under the same lock, which also rules out a wake-up lost between the check and the wait. The helper then flushes the track instead of playing it, so the leftover sound is dropped. An interrupt during the wait surfaces as an InterruptedException, which the helper passes on.

isAlive needs no change, and that is deliberate. Some callers test it before calling endPlay, so a paused player has to answer true or they would leave it sleeping. isPaused combines the flag with isAlive, so a pause requested on a player that has not started or has already finished does not show as paused. startPlay clears mPaused, so an old pause cannot silence a new start.

A test should pin down that isAlive and isPaused are both true after pausing a running playback, that resuming makes isPaused false and lets the thread reach its end, and that endPlay during a pause ends the thread within a short time. It should also pause a finished player, start it again and check that it plays through without a call to resumePlay.

@@ -21,13 +21,19 @@
 	private final String mFileName;
 	private volatile boolean mPlaying;
 	private Thread mThread;
+	/** Guards mPaused; the playing thread waits on it during a pause. */
+	private final Object mPauseLock = new Object();
+	private boolean mPaused;
 
 	public SpeexPlayer(String fileName) {
 		mFileName = fileName;
 	}
 
 	public void startPlay() {
-		mPlaying = true;
+		synchronized (mPauseLock) {
+			mPaused = false;
+			mPlaying = true;
+		}
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -38,14 +44,60 @@
 	}
 
 	/**
-	 * Stops a playback that runs; the thread ends after the frame it is writing.
+	 * Stops a playback that runs; the thread ends after the frame it is writing. A paused playback
+	 * ends without playing the rest.
 	 */
 	public void endPlay() {
-		mPlaying = false;
+		synchronized (mPauseLock) {
+			mPlaying = false;
+			mPauseLock.notifyAll();
+		}
 	}
 
 	public boolean isAlive() {
 		return mThread != null && mThread.isAlive();
+	}
+
+	/**
+	 * Pauses a playback that runs, after the packet it is writing. The thread stays alive.
+	 */
+	public void pausePlay() {
+		synchronized (mPauseLock) {
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused playback where it stopped.
+	 */
+	public void resumePlay() {
+		synchronized (mPauseLock) {
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (mPauseLock) {
+			return mPaused && isAlive();
+		}
+	}
+
+	private void waitWhilePaused(AudioTrack track) throws InterruptedException {
+		synchronized (mPauseLock) {
+			if (!mPaused || !mPlaying) {
+				return;
+			}
+			track.pause();
+			while (mPaused && mPlaying) {
+				mPauseLock.wait();
+			}
+			if (mPlaying) {
+				track.play();
+			} else {
+				track.flush();
+			}
+		}
 	}
 
 	private void play() {
@@ -102,6 +154,7 @@
 							track.write(pcm, 0, decoder.getProcessedData(pcm, 0));
 						}
 						packetNo++;
+						waitWhilePaused(track);
 					}
 				}
 			} finally {
